The cut-out panel goes quiet whenever its controls are unavailable. With no current file, the size buttons and slider are greyed out, yet the hint under them still says to drag with a finger and pinch to resize. With a file but no placement, the paste button is simply disabled. With no page image, the panel just stops after the camera and gallery buttons. Users cannot tell what to do next. Each of these states should show a short line of guidance in the panel's usual hint style that says why the controls are unavailable and what is still needed.

The column body decides whether the size and paste controls appear and are enabled from three inputs: `pageImage`, the current `file` (held locally as `file2`) and `overlayState`. The size row and the paste row sit inside `if (pageImage != null)`. Inside that block the two `o0.y0_2.g` buttons and the `o0.t2_2.b` slider all take `file2 != null` as their enabled flag. The paste button takes `file2 != null && ((K0.h) this.overlayState.getValue()) != null`. The comments next to those lines describe the rules accurately, but none of this reaches the user. A disabled control gives no reason for being disabled.

The width hint makes the no-file case worse. It is always built from `MessageFormat.wrap` around the saturation value, with the suffix "% dari lebar halaman · geser dengan jari, cubit untuk ubah ukuran". Take a fresh cap with no saved file picked. The slider is disabled, yet the hint still reads "Lebar 25% dari lebar halaman · geser dengan jari, cubit untuk ubah ukuran" for a state value of 0.25. That advice to drag and pinch cannot be followed yet. So the first gap is a hint that contradicts the controls it describes.

For that case I want to reuse the existing text line rather than add another one. When `file2` is null, `value` becomes a sentence telling the user to pick a saved item or take a new photo. The same `o0.Z2_2.b` call then draws it with the same colour and style. With a file set, nothing changes, and the slider, percentage and hint still follow one state. With no file, the cap example gives "Pilih cap tersimpan atau ambil foto baru untuk mengatur ukuran dan menempel." This is a plain ternary on the string, so it adds no composable branch and no new group. The comment above it says the hint always follows the state, so I will rewrite it to describe both outcomes.

The mode label is used as-is in the strip heading ("… tersimpan"), but in the middle of a sentence it should read lower case. A small static `lowerLabel` applies `toLowerCase(Locale.ROOT)` to `CutoutMode.label`. Using ROOT keeps the result independent of the device locale. That needs a `java.util.Locale` import. Every new sentence that names the item uses this helper, so the wording tracks the mode without a separate table of strings.

The second gap is the paste button when a file exists but `overlayState` is null. I will read the overlay once into `hasOverlay` and pass `file2 != null && hasOverlay` to `PrimaryIconButton`. The enabled rule stays exactly what it is today. After the row closes with its `composer2.q(true)`, a new conditional group shows a hint only when `file2 != null && !hasOverlay`. I leave out the case where the file is also missing because the width hint above already covers it, and repeating the message right under it would be noise. I keep the wording neutral: the placement on the page is not ready yet. The lines here only tell me that a null `K0.h` blocks pasting, not how it becomes non-null.

The third gap is the missing page image. The comment there says the panel ends after the camera and gallery row, and that is exactly what the user sees. I considered adding an `else` to the `if (pageImage != null)` inside the existing `-1792428244` group. The file's own if/else for the signature and guidance sections wraps each branch in its own `Y` key, though, and the optional sections all follow a "group, then condition inside" pattern. So I will close the existing group as it is and open a second group right after it, containing `if (pageImage == null)` with an 8 spacer and the hint. The `Y`/`q(false)` pairing that the comment near the first group asks for is kept on every path. This hint is emitted before the final `composer2.q(true)`, so it sits inside the column with the same padding as everything else. I also have to update the comment above `pageImage` that promises the panel ends after the button row.

Two of the new lines draw plain text in the same style as the mode guidance: `appTheme.s` for colour and `.l` of the `o0.e3_2` read through `composer.k(o0.f3_2.a)`, with flags 0, 0 and 65530. I will factor that into a private static `emitHint(text, theme, composer)` that makes the same `o0.Z2_2.b` call the guidance branch already makes. It takes the composer as a parameter, as `FormFieldLabel.SectionLabel` and the other helpers here do, and it emits inline without a restart group of its own. That is why the callers wrap each conditional use in a group. I will not route the width hint through it, because that call is untouched apart from its text argument.

On group keys, the new `Y` calls need integers that do not collide with their siblings. The paste hint group sits in the page-image block after the row group `2095403083`, and the page hint group sits at column level after `-1792428244`. I will pick values in the same ranges as their neighbours so they read as belonging to those scopes. Each group has one `q(false)` that runs whether or not the condition holds.

As for what callers notice, `DocumentScreensKt2` builds this class with the same sixteen arguments in the same order as before. Neither constructor changes, and the wrapper branch is untouched. No state is written and no remembered lambda is changed or rekeyed, so the cached handlers keep their current identities. The only visible difference is text: the width line without a file, a new line under the paste row, and a new line when there is no page image. The class comment listing the panel's contents should mention these hints as well.

Edge cases follow from the three conditions. With a page image, a file and an overlay, none of the new text appears, and the width hint is the same sentence as today. With a page image, a file and no overlay, the width hint is the normal percentage sentence and the paste hint appears. With a page image and no file, the width hint switches and the paste hint stays hidden. Without a page image, neither of those rows exists, and only the page hint shows, whatever the file and overlay are. Because the file and overlay checks sit inside the `pageImage != null` block, the page hint can never stack with the other two.

A test should drive the column through those four combinations and assert which strings appear. It should check that the paste button's enabled state is unchanged in each, and that the slider and the two side buttons are still disabled exactly when there is no file. It should also confirm that switching `file` from null to a value swaps the width text back to "Lebar N% …" with N taken from `saturationState`, and that toggling `overlayState` adds and removes the paste hint without disturbing the remembered paste task.

Finally, the group balance is worth a dedicated check: recompose repeatedly while flipping `pageImage` between null and a value. If any new `Y` were missing its `q(false)`, the slot table would fail to line up on the second pass, so a repeated toggle is the cheapest way to pin that down.

@@ -1,7 +1,9 @@
 /*
  * Emits the body of a panel for adding a cut-out item, such as a signature, to a page with Jetpack
  * Compose. The panel has a mode selector, a strip of saved files, mode-specific guidance, camera
- * and gallery buttons and, once a page image exists, size controls and a paste button. One class
+ * and gallery buttons and, once a page image exists, size controls and a paste button. Short hints
+ * say why those controls are unavailable when there is no page image, no current file or no
+ * placement on the page yet. One class
  * serves two lambdas, chosen by classId. The classId 1 instance wraps a classId 0 copy of itself,
  * built from the same fields, in a composable passed to o0.R2_2.a, and the classId 0 instance
  * draws the column. Each click handler is kept by the composer until one of its keyed inputs
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ScanPageContent implements K4.e_2 {
     /**
@@ -366,7 +369,8 @@
                     composer2.Y(-1792428244);
                     ScanDoc pageImage = this.pageImage;
                     // The size controls and the paste button appear only once a page image exists.
-                    // Without one, the panel ends after the camera and gallery row.
+                    // Without one, a hint emitted after this group follows the camera and gallery
+                    // row instead.
                     if (pageImage != null) {
                         a0.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 8), composer2);
                         a0.P_2 rowArrangement = a0.i_2.a;
@@ -438,10 +442,13 @@
                         l1.H_2 query2 = ((o0.e3_2) composer2.k(contentState2)).n;
                         o0.Z2_2.b(percentage, androidx.compose.foundation.layout.c_2.p(40), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, query2, composer2, 48, 0, 65532);
                         composer2.q(true);
-                        // The same saturationState value, times 100, is the number placed into the
-                        // hint sentence. The slider, the percentage and the hint all follow one
-                        // state.
-                        String value = MessageFormat.wrap(N4.a_2.d(DocumentScreensKt2.toFloatValue(mutableState3) * f), "Lebar ", "% dari lebar halaman \u00b7 geser dengan jari, cubit untuk ubah ukuran");
+                        // With a current file, the same saturationState value, times 100, is the
+                        // number placed into the hint sentence, so the slider, the percentage and
+                        // the hint all follow one state. Without one, the drag and pinch advice
+                        // does not apply yet, so the hint says how to get a file instead.
+                        String value = file2 != null
+                                ? MessageFormat.wrap(N4.a_2.d(DocumentScreensKt2.toFloatValue(mutableState3) * f), "Lebar ", "% dari lebar halaman \u00b7 geser dengan jari, cubit untuk ubah ukuran")
+                                : "Pilih " + lowerLabel(this.mode) + " tersimpan atau ambil foto baru untuk mengatur ukuran dan menempel.";
                         l1.H_2 contentState3 = ((o0.e3_2) composer2.k(contentState2)).l;
                         o0.Z2_2.b(value, null, appTheme.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, contentState3, composer2, 0, 0, 65530);
                         a0.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 6), composer2);
@@ -476,9 +483,25 @@
                         composer2.q(false);
                         // The paste button is enabled only when a current file is set and
                         // overlayState holds a non-null K0.h. If either is missing, the button
-                        // stays disabled.
-                        FormFieldLabel.PrimaryIconButton("Tempel di halaman", function07, sizeSpec.b(modifier, 1.0f), 2131165306, file2 != null && ((K0.h) this.overlayState.getValue()) != null, composer2, 6, 0);
+                        // stays disabled. A missing file is already explained by the width hint
+                        // above, so only a missing K0.h gets its own hint below the row.
+                        boolean hasOverlay = ((K0.h) this.overlayState.getValue()) != null;
+                        FormFieldLabel.PrimaryIconButton("Tempel di halaman", function07, sizeSpec.b(modifier, 1.0f), 2131165306, file2 != null && hasOverlay, composer2, 6, 0);
                         composer2.q(true);
+                        composer2.Y(2095412207);
+                        if (file2 != null && !hasOverlay) {
+                            a0.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 4), composer2);
+                            emitHint("Posisi " + lowerLabel(this.mode) + " di halaman belum siap, jadi belum bisa ditempel.", appTheme, composer2);
+                        }
+                        composer2.q(false);
+                    }
+                    composer2.q(false);
+                    composer2.Y(-1792419101);
+                    // Without a page image the size controls and the paste button are absent, so
+                    // a short hint says why instead of the panel ending at the button row.
+                    if (pageImage == null) {
+                        a0.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 8), composer2);
+                        emitHint("Halaman belum siap. Ukuran dan tombol tempel muncul setelah gambar halaman tersedia.", appTheme, composer2);
                     }
                     composer2.q(false);
                     composer2.q(true);
@@ -502,4 +525,20 @@
             }
         }
     }
+
+    /**
+     * Returns the mode label in lower case, so it reads naturally in the middle of a hint
+     * sentence.
+     */
+    private static String lowerLabel(CutoutMode cutoutMode) {
+        return cutoutMode.label.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Emits one line of guidance text in the same colour and style as the mode guidance, with no
+     * modifier of its own. Callers wrap it in a composer group when it is conditional.
+     */
+    private static void emitHint(String text, o0.F_2 appTheme, r0.o_2 composer) {
+        o0.Z2_2.b(text, null, appTheme.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.e3_2) composer.k(o0.f3_2.a)).l, composer, 0, 0, 65530);
+    }
 }
